The values typed into the report form only reach the generated report if the mouse happened to pass over the generate button after the last edit. If the button is pressed from the keyboard, or the user goes back to a field while the pointer is still resting on the button, the report is built from stale or empty values. The background read can also still be running when the button is pressed. The report should always reflect exactly what the form shows at the moment of generation. If the page cannot be read, no report should be started.

Today the dialog never reads the form when the report is requested. In getBottomPanel a MouseAdapter is attached to the generate button. Its mouseEntered handler queues a Runnable with Platform.runLater. That Runnable clears replaceTxtElement and replaceTxtArea, then walks every input and textarea element of the WebEngine document and fills the two maps by element name. generateReport then simply hands whatever is in those maps to parsedDocument.replaceHTMLAttributes and replaceHTMLFreeComments. The comment in generateReport says as much: it uses the values captured on hover, not a fresh read of the web view.

That ties correctness to pointer movement, and the gaps are easy to hit. Suppose the form has one input named "patient". The user types "Smith", moves the mouse onto the button, and clicks. The snapshot sees patient → "Smith" and the report is right. Now suppose the user tabs to the button and presses space without ever touching the mouse. mouseEntered never fires, both maps are still empty from construction, and replaceHTMLAttributes receives an empty map, so nothing the user typed is applied. A third case is quieter. The pointer rests on the button, the user shift-tabs back, changes "Smith" to "Smyth", tabs forward and presses space. The maps still say "Smith", because no new enter event happened.

There is also a race even in the good case. mouseEntered only queues work on the JavaFX thread. A fast move-and-click can dispatch the action on the Swing event thread before that Runnable has run. In that case generateReport reads maps that are half cleared or half filled. The two HashMaps are written on one thread and read on another with no synchronisation at all, so even a completed read is not guaranteed to be visible.

What I want is simple to state. When generateReport runs, it reads the page right then, waits until that read is complete, and only then applies the values. The constraint that drove the hover trick is still real. The WebEngine document may only be touched on the JavaFX application thread, while generateReport is an @Action method that runs on the Swing event thread. So the read has to be handed to the FX thread and the caller has to wait for its result.

The standard way to do that is a FutureTask wrapping a Callable, passed to Platform.runLater, followed by get on the calling side. FutureTask gives a happens-before edge between the FX thread's writes and the caller's reads, which fixes the visibility problem as well. If generateReport is ever invoked on the FX thread itself, queuing and waiting would deadlock, so I check Platform.isFxApplicationThread() and read directly in that case.

I considered keeping the listener and adding a key listener beside it. That still reads "whatever happened last" instead of "now", keeps the race, and keeps the unsynchronised shared maps. It also misses any other path that triggers the action through the ActionMap. Reading inside the action is the only place that covers every trigger, so the mouse listener goes away entirely, along with its MouseAdapter and MouseEvent imports.

Blocking the Swing thread on the FX thread has one risk worth bounding. The preview is probably hosted in a Swing-embedded FX panel. If the FX thread is ever itself waiting on the Swing thread, an unbounded get would freeze both. So the wait uses a timeout, held in a constant of ten seconds. That is long enough for a page that is still settling and short enough that a stuck FX thread does not hang the application. On timeout I cancel the task and give up.

To keep the threads apart, the read does not touch the dialog's fields from the FX thread at all. The caller creates two fresh local maps, and the FX-side code fills them. Only after get returns true does the caller, back on its own thread, assign them to replaceTxtElement and replaceTxtArea. That also replaces the old clear-then-fill step, so names from an earlier page still cannot leak into this report. The keying rules stay exactly as they were. Entries are keyed by the name attribute, a later element with the same name overwrites an earlier one, and a null value becomes an empty string. Inputs and textareas still go to separate maps, because they feed different DOMParse methods.

The old Runnable would throw a NullPointerException on the FX thread if getDocument() returned null, for example before the preview finished loading. That exception was lost, and the maps were left cleared. In the new read, a null document makes the read report failure. An exception thrown during the read surfaces as an ExecutionException from get. An interrupt while waiting restores the thread's interrupt flag. In the exception cases the failure is printed with printStackTrace, the same way createNewTemplate reports its IOException, and the read returns false.

In generateReport, a failed read means returning null before anything else happens. Per the method's own comment, returning null runs nothing. The parsed document is not touched, no file chooser appears, and the dialog stays open so the user can try again. I prefer this over falling back to old maps, because a report silently built from missing values is exactly the defect being fixed. When the read succeeds, the rest of generateReport is unchanged: the header and footer flags, the save dialog, the cancel path that returns null after the values are applied, the action map keys, and the dispose before returning the task.

Back to the examples under the new code. With keyboard activation and "Smith" typed, the read runs at action time and replaceHTMLAttributes receives patient → "Smith". In the shift-tab case, it receives patient → "Smyth". For a textarea named "comments" holding nothing, the element's value may come back null, and the map gets comments → "" just as before.

The import changes follow from this. MouseAdapter and MouseEvent are no longer needed. Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent are new. org.w3c.dom.Document is needed for the local holding the page. I keep the dialog's anonymous-class style rather than lambdas, matching the Runnable it replaces, and type the new maps explicitly. The existing fields keep their declarations; they are just reassigned now instead of cleared.

A test should pin down the behaviour that used to be wrong. Load a page, set an input's value through the engine, invoke generateReport with no mouse events at all, and check that the parsed document received that value. Change the value again without any pointer movement, invoke once more, and check that the new value wins. A second case should leave the engine without a document and confirm that generateReport returns null without applying anything to the parsed document and without opening the save dialog.

@@ -19,8 +19,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +26,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 
@@ -39,6 +42,7 @@
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ApplicationContext;
 import org.jdesktop.application.Task;
+import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLInputElement;
 import org.w3c.dom.html.HTMLTextAreaElement;
@@ -60,6 +64,8 @@
     private String templateName;
     private HashMap<String, String> replaceTxtElement = new HashMap();
     private HashMap<String, String> replaceTxtArea = new HashMap();
+    /** Upper bound on how long generateReport waits for the JavaFX thread to read the form. */
+    private static final long FORM_READ_TIMEOUT_SECONDS = 10;
     /**
      * Constructor to create HTMLInputEditorDialog instance.
      * 
@@ -113,40 +119,6 @@
         GPRPanel generateOuputPanel = new GPRPanel(new FlowLayout(
                 FlowLayout.RIGHT));
         GPRButton generateOutput = new GPRButton();
-        // Collect the current form values from the web view before the action runs
-        generateOutput.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                // The WebEngine document may only be read on the JavaFX application thread, so the
-                // snapshot is taken there. generateReport then uses whatever was read on the last
-                // hover over the button.
-                Platform.runLater(new Runnable() {
-                    public void run() {
-                        // Cleared first so names from a previously loaded page do not carry into
-                        // this report.
-                        replaceTxtElement.clear();
-                        replaceTxtArea.clear();
-                        getPreviewPane().getWebEngine().getDocument().normalize();
-                        NodeList nList = getPreviewPane().getWebEngine().getDocument().getElementsByTagName("input");
-                        for (int i = 0; i < nList.getLength(); i++) {
-                                HTMLInputElement inputElement = (HTMLInputElement) nList.item(i);
-                                // Keyed by the name attribute, so a later input with the same name
-                                // overwrites an earlier one. A null value is stored as an empty
-                                // string.
-                                replaceTxtElement.put(inputElement.getName(),inputElement.getValue()!=null?inputElement.getValue():"");
-                        }
-                          NodeList nTextAreaList = getPreviewPane().getWebEngine().getDocument().getElementsByTagName("textarea");
-                        for (int i = 0; i < nTextAreaList.getLength(); i++) {
-                                HTMLTextAreaElement textAreaElement = (HTMLTextAreaElement) nTextAreaList.item(i);
-                                // Same rule for textareas. They are kept in a separate map because
-                                // they feed replaceHTMLFreeComments, not replaceHTMLAttributes.
-                                replaceTxtArea.put(textAreaElement.getName(),textAreaElement.getValue()!=null?textAreaElement.getValue():"");
-                        }
-                    }
-                });
-            }
-
-        });
         Application application = Application.getInstance();
         ApplicationContext context = application.getContext();
         ActionMap map = context.getActionMap(this);
@@ -157,12 +129,90 @@
     }
 
     /**
+     * Reads the current value of every input and textarea in the preview page into fresh maps and,
+     * on success, makes them the values used by generateReport. The WebEngine document may only be
+     * read on the JavaFX application thread, so the read is handed to that thread and the caller
+     * waits for it. Returns false if the page could not be read.
+     */
+    private boolean collectFormValues() {
+        final HashMap<String, String> inputValues = new HashMap<String, String>();
+        final HashMap<String, String> textAreaValues = new HashMap<String, String>();
+        boolean read;
+        if (Platform.isFxApplicationThread()) {
+            read = readFormValues(inputValues, textAreaValues);
+        } else {
+            FutureTask<Boolean> readTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+                public Boolean call() {
+                    return readFormValues(inputValues, textAreaValues);
+                }
+            });
+            Platform.runLater(readTask);
+            try {
+                read = readTask.get(FORM_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                ex.printStackTrace();
+                return false;
+            } catch (ExecutionException ex) {
+                ex.printStackTrace();
+                return false;
+            } catch (TimeoutException ex) {
+                readTask.cancel(true);
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        if (!read) {
+            return false;
+        }
+        // Fresh maps replace the old ones, so names from a previously loaded page do not carry
+        // into this report.
+        replaceTxtElement = inputValues;
+        replaceTxtArea = textAreaValues;
+        return true;
+    }
+
+    /**
+     * Fills the given maps from the preview page. Must run on the JavaFX application thread.
+     * Returns false if no document is loaded.
+     */
+    private boolean readFormValues(HashMap<String, String> inputValues,
+            HashMap<String, String> textAreaValues) {
+        Document document = getPreviewPane().getWebEngine().getDocument();
+        if (document == null) {
+            return false;
+        }
+        document.normalize();
+        NodeList nList = document.getElementsByTagName("input");
+        for (int i = 0; i < nList.getLength(); i++) {
+            HTMLInputElement inputElement = (HTMLInputElement) nList.item(i);
+            // Keyed by the name attribute, so a later input with the same name overwrites an
+            // earlier one. A null value is stored as an empty string.
+            inputValues.put(inputElement.getName(),
+                    inputElement.getValue() != null ? inputElement.getValue() : "");
+        }
+        NodeList nTextAreaList = document.getElementsByTagName("textarea");
+        for (int i = 0; i < nTextAreaList.getLength(); i++) {
+            HTMLTextAreaElement textAreaElement = (HTMLTextAreaElement) nTextAreaList.item(i);
+            // Same rule for textareas. They are kept in a separate map because they feed
+            // replaceHTMLFreeComments, not replaceHTMLAttributes.
+            textAreaValues.put(textAreaElement.getName(),
+                    textAreaElement.getValue() != null ? textAreaElement.getValue() : "");
+        }
+        return true;
+    }
+
+    /**
      * Bound to the button through the action map in getBottomPanel. A returned Task is run by the
      * application framework; returning null runs nothing.
      */
     @Action
     public Task generateReport() {
-        // Uses the values captured on hover, not a fresh read of the web view.
+        // Reads the form as it stands now. If the page cannot be read, no report is started
+        // rather than one built from missing values.
+        if (!collectFormValues()) {
+            return null;
+        }
         parsedDocument.replaceHTMLAttributes(replaceTxtElement);
         parsedDocument.replaceHTMLFreeComments(replaceTxtArea);
 
